The image loaders that start from a given width, the icon one and the scaled-image one, work out the height purely from the picture's aspect ratio. Nothing limits the result, so one unusually tall picture from the server can take over a whole screen and push the rest of the content away. Callers should be able to give a largest height in pixels as well. A picture that would go past it should be shown smaller, with its proportions kept and so narrower than the asked width. Calls that give no such limit must behave exactly as they do now.

Both width-driven loaders do the same arithmetic. The icon version sets `layoutParams.width` to `maxWidth` and the height to width times `baseIcon.height` over `baseIcon.width`. The scaled version does this inside `onLoadSuccessed`, with `screenW` and the bitmap's `w` and `h`. In each case the height is whatever falls out of the ratio, and it goes straight into the layout params. For ordinary banners and icons that is right, but the only thing the caller controls is the width.

The picture's shape comes from data, not from the app. A banner caller passes the screen width less some margins, so the width there is large and any tall bitmap multiplies it. Take `screenW` 1080 and a 540x2700 bitmap: the present lines give 1080*2700/540 = 5400 pixels of height, which is probably more than two screens on most phones. The caller cannot prevent this beforehand, because the bitmap's dimensions are only known once the load reports back.

What I want is a second bound that the caller may give, applied where the height is computed. With the same bitmap and a largest height of 1200, the height becomes 1200 and the width becomes 1200*540/2700 = 240. The picture is smaller but undistorted. For the icon loader, `maxWidth` 300 and a 100x400 icon give 300x1200 today; with a limit of 200 they give 50x200. A 200x50 icon at the same width still gets 300x75, since 75 is below the limit.

One alternative is to clamp only the height and leave the width alone. That is a shorter change, but the view box then no longer has the picture's ratio, and the outcome depends on the scale type each layout happens to set: empty bands, cropping or stretching. These loaders exist to make the view match the picture, so shrinking both sides is the behaviour that fits. Calling `setMaxHeight` on the ImageView is another idea, but the loaders set exact pixel sizes in the layout params, and I expect an exact size to win over that maximum during measurement.

For the signatures I add a five-argument overload to each loader and let the four-argument one delegate to it. Existing callers compile as before, and because the argument count differs, the new icon overload cannot compete with any present four-argument call, whether that passes an int or a float. The delegating calls pass 0, and I define zero or less as no limit. A literal limit of 0 has no useful meaning for a loader that makes the view visible, and it also spares a caller with an unset dimension from ending up with a collapsed view.

The sizing itself moves into one private helper, `setSizeByRatio`, which takes the width, the two ratio numbers and the limit. Otherwise the same clamp would stand twice, once in the icon loader and once in the listener, and the two copies could drift. The helper keeps the present formula, including its integer division and its truncation, and only then compares. The comparison is strict, so a height exactly equal to the limit is left alone. With no limit the assigned values are the ones assigned today.

Shrinking brings a rounding case the present code does not have. A very thin picture, say 1x1000 with a limit of 200, gives 200*1/1000 = 0 for the width. A width of 0 is not harmless in Android layout params: some parents read it as an instruction to fill the available space, which would turn a sliver into a wide box. I therefore keep the reduced width at 1 pixel or more. It cannot come out larger than the requested width, because the reduction only runs when the height at that width is already above the limit.

Recycled list rows are worth a thought, since a view that was once shrunk may be bound again to a normal picture. That is safe: the helper starts from the width passed in and overwrites both dimensions every time, never reading the view's earlier size. A narrower view will sit wherever its parent's gravity puts it, so a caller who adopts the limit should check alignment in that layout.

Units deserve a clear statement. The icon loader's existing comment says `maxWidth` is pixels with no dp conversion, and the new limit has to follow the same rule, or one call would mix two units. I keep that remark beside the call, extend it to the limit, and let the worked example live with the arithmetic in the helper. The class comment also gains a sentence saying that a height cap is available.

Tests should pin the unlimited case first: 300 with a 200x50 icon still gives 300x75, both through the old signature and with a limit of 0. Then the tall icon at 50x200, a height exactly at the limit staying unchanged, and the 1x1000 case giving a width of 1. For the scaled loader, the listener needs to be driven with a 540x2700 bitmap, expecting 240x1200 with the limit and 1080x5400 without it.

@@ -3,7 +3,8 @@
  * hide the view when the text is empty or "null". Another helper turns HTML into text whose links
  * go through LinkClickSpan. There are also a color check and dp sizing, plus image loaders that
  * size the ImageView from the icon's dimensions or the loaded bitmap's aspect ratio before handing
- * the URL to ImageLoader. No state is kept between calls.
+ * the URL to ImageLoader. The loaders that start from a width can also cap the height. No state is
+ * kept between calls.
  */
 package com.torvilia.xretail.sdk.utils;
 
@@ -196,6 +197,14 @@
     }
 
     public static void loadIcon(ImageView imageView, Context context, BaseIcon baseIcon, int maxWidth) {
+        loadIcon(imageView, context, baseIcon, maxWidth, 0);
+    }
+
+    /**
+     * The view is maxWidth wide unless the icon's aspect ratio would make it higher than maxHeight;
+     * then it is maxHeight high and narrower. A maxHeight of zero or less means no limit.
+     */
+    public static void loadIcon(ImageView imageView, Context context, BaseIcon baseIcon, int maxWidth, int maxHeight) {
         if (imageView == null) {
             return;
         }
@@ -205,12 +214,8 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // maxWidth is used as pixels with no dp conversion; e.g. 300 and a 200x50 icon give height
-        // 300*50/200 = 75.
-        layoutParams.width = maxWidth;
-        layoutParams.height = layoutParams.width * baseIcon.height / baseIcon.width;
-        imageView.setLayoutParams(layoutParams);
+        // maxWidth and maxHeight are used as pixels with no dp conversion.
+        setSizeByRatio(imageView, maxWidth, baseIcon.width, baseIcon.height, maxHeight);
         ImageLoader.with(context).load(baseIcon.url).into(imageView);
     }
 
@@ -240,6 +245,15 @@
      * a failed load leaves visibility as it was.
      */
     public static void loadScaledImage(ImageView imageView, Context context, String url, int screenW) {
+        loadScaledImage(imageView, context, url, screenW, 0);
+    }
+
+    /**
+     * The same as {@link #loadScaledImage(ImageView, Context, String, int)}, but a bitmap that would
+     * be higher than maxHeight pixels at that width is shown maxHeight high and narrower. A
+     * maxHeight of zero or less means no limit.
+     */
+    public static void loadScaledImage(ImageView imageView, Context context, String url, int screenW, int maxHeight) {
         if (imageView == null || !StringUtils.isNotEmpty(url)) {
             return;
         }
@@ -258,12 +272,7 @@
                     int h = resource.getHeight();
                     if (w > 0 && h > 0) {
                         imageView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = screenW;
-                        // Example: screenW 1080 and a 540x270 bitmap give height 1080*270/540 =
-                        // 540.
-                        layoutParams.height = layoutParams.width * h / w;
-                        imageView.setLayoutParams(layoutParams);
+                        setSizeByRatio(imageView, screenW, w, h, maxHeight);
                         ImageLoader.with(context).load(url).into(imageView);
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -294,6 +303,24 @@
         ImageLoader.with(context).load(imageUrl).into(imageView);
     }
 
+    /**
+     * Sizes the view in pixels to the given width and the height that follows from the ratio
+     * ratioW:ratioH. Both ratio values must be positive.
+     */
+    private static void setSizeByRatio(ImageView imageView, int width, int ratioW, int ratioH, int maxHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        // Example: width 300 and a 200x50 image give height 300*50/200 = 75.
+        layoutParams.height = layoutParams.width * ratioH / ratioW;
+        if (maxHeight > 0 && layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            // Example: maxHeight 200 and a 100x400 image give width 200*100/400 = 50. At least 1px
+            // is kept, as some layouts take a width of 0 to mean "fill the space".
+            layoutParams.width = Math.max(1, maxHeight * ratioW / ratioH);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static int measureHeight(TextView tv, int width) {
         // AT_MOST width lets the text wrap at the given width and UNSPECIFIED height lets it grow,
         // so the result is the height the text needs without waiting for a layout pass.
